The storage check can only be used in one way: calling it measures free space and, if that is short, immediately shows the low-storage popup that ends the app. Nothing else in the app can ask whether storage is low, how much space is free or how much is required. That makes it impossible to warn early or skip heavy work without triggering the exit path. The check should also be answerable as a plain question with no side effects, while the existing behaviour of the check itself stays exactly as it is today.

Today `checkStorage` does everything in one body. It first honours the static `exiting` flag, then builds a `StatFs` for `Environment.getDataDirectory()`, multiplies `getBlockSize()` by `getAvailableBlocks()` into a long, works out a threshold from `DisplayUtils.getRealDisplaySize(activity)` at 4 bytes per pixel plus 40% with a floor of 12582912 bytes, and shows `PopupManager.getInstance().showLowMemory` with a `StorageCheckCallback` when free space is below that threshold. The callback calls `finishAndExit`, so the only observable result of measuring is a popup that leads to the app ending.

The need comes from that coupling. The measurement and the rule for the minimum are useful on their own: code that is about to cache images or write data could ask first, and a screen could show how close the device is to the limit. At the moment every one of those would have to copy the `StatFs` arithmetic and the display-based formula, and the copies would drift from the rule used for the exit.

I want to split the body into three public queries on the same instance: one that returns available bytes, one that returns the required bytes, and one that says whether storage is low by comparing the two. `checkStorage` then keeps its `exiting` shortcut and simply asks the third query before showing the popup. Its contract does not change: the lifecycle code keeps calling `new StorageChecker(...).checkStorage()` as before, and `StorageCheckCallback` still reaches `finishAndExit`, which I leave untouched.

An alternative the code suggests is to give `checkStorage` a boolean return and a parameter that suppresses the popup. I prefer separate queries, because a flag that changes whether the app might exit is easy to misuse, and because a caller that only wants numbers should not pass through the `exiting` branch, which would finish the activity. The new queries deliberately ignore `exiting`; they only measure.

While pulling the measurement out I also use `StatFs.getAvailableBytes()` on API level 18 and above, guarded by `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The block-based calls are deprecated there and return ints; on older devices the existing multiplication stays, with its comment. On newer devices the two approaches give the same value for any realistic partition, since available bytes are defined as available blocks times block size. I also move the magic numbers 4, 1.4F and 12582912 into named constants so the formula reads once and the comment describing it stays next to it.

The threshold now becomes a long. I widen `p.y` to long before multiplying so that the pixel product can never overflow, then multiply by the float overhead and cast back to long. For every screen the old int product did not overflow, the float result is identical, so the threshold does not move unless that float exceeded the int range, where the old `(int)` cast capped it at `Integer.MAX_VALUE`. The comparison was already long against int promoted to long, so comparing long against long is the same test.

Concretely, a 1080x1920 screen gives 8,294,400 bytes before and after; times 1.4 is 11,612,160, below the floor, so both versions require 12,582,912 bytes. With 10,000,000 bytes free, `checkStorage` shows the popup today and still does, and `isStorageLow()` returns true without showing anything. A 2160x3840 screen gives 33,177,600 bytes, times 1.4 is 46,448,640, above the floor, so that is the required value in both versions; with 40,000,000 bytes free the device counts as low either way.

Edge cases: the new queries can be called while `exiting` is set and will still just measure, which is intended. `StatFs` may throw if the directory cannot be read, exactly as the inline code could, and I do not change that. The header comment of the class gains a sentence saying the measurement can be queried without the popup, and the formula comment moves onto the threshold method so it stays true. A test should pin that `getRequiredBytes` returns the 12,582,912 floor for 1080x1920 and 46,448,640 for 2160x3840, that `isStorageLow` never calls `showLowMemory`, and that `checkStorage` still shows the popup exactly when available bytes are below the required bytes.

@@ -2,12 +2,14 @@
  * Compares free space in the device data directory with a minimum derived from the display size.
  * When free space falls short, it shows a low-storage popup whose callback ends the app. A static
  * flag records that an exit has begun, so a later check on any instance exits again at once
- * instead of measuring.
+ * instead of measuring. The measurement can also be queried on its own, without showing the popup,
+ * so other code can ask whether storage is low before doing heavy work.
  */
 package com.philips.lighting.hue.app;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 public final class StorageChecker {
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final float BITMAP_OVERHEAD = 1.4F;
+    private static final long MIN_FREE_BYTES = 12582912L;
+
     private static boolean exiting = false;
     private final Activity activity;
 
@@ -32,24 +38,45 @@
             return;
         }
 
+        if (isStorageLow()) {
+            StorageCheckCallback callback = new StorageCheckCallback(this);
+            PopupManager.getInstance().showLowMemory(callback);
+        }
+    }
+
+    /**
+     * Reports whether free space in the device data directory is below the required minimum,
+     * without showing a popup or ending the app.
+     */
+    public final boolean isStorageLow() {
+        return getAvailableBytes() < getRequiredBytes();
+    }
+
+    /**
+     * Returns the number of bytes available in the device data directory.
+     */
+    public final long getAvailableBytes() {
         File root = Environment.getDataDirectory();
         StatFs stat = new StatFs(root.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
         long blockSize = stat.getBlockSize();
         // Available bytes equal the block size times the number of available blocks, computed as a
         // long.
-        long free = blockSize * stat.getAvailableBlocks();
+        return blockSize * stat.getAvailableBlocks();
+    }
 
-        // Free space must exceed the screen size at 4 bytes per pixel plus 40%, and at least 12 MiB.
+    /**
+     * Returns the minimum free space: the screen size at 4 bytes per pixel plus 40%, and at least
+     * 12 MiB.
+     */
+    public final long getRequiredBytes() {
         Point p = DisplayUtils.getRealDisplaySize(activity);
         // Example: a 1080x1920 screen gives 8,294,400 bytes, times 1.4 is 11,612,160, which is
         // below the 12,582,912 floor, so the floor is used.
-        int bmpMemory = (int) (p.y * p.x * 4 * 1.4F);
-        bmpMemory = Math.max(bmpMemory, 12582912);
-
-        if (free < bmpMemory) {
-            StorageCheckCallback callback = new StorageCheckCallback(this);
-            PopupManager.getInstance().showLowMemory(callback);
-        }
+        long bmpMemory = (long) ((long) p.y * p.x * BYTES_PER_PIXEL * BITMAP_OVERHEAD);
+        return Math.max(bmpMemory, MIN_FREE_BYTES);
     }
 
     final void finishAndExit() {
